The profile screen can only be opened when the caller already holds a full Profile to put in the arguments. Anyone who knows only a user id, such as a link or a notification, cannot open it. With no "profile" argument the first start breaks on a null profile, and the server's answer would never be taken. The screen should also open from a user id alone. It should ask the server for that user and show the profile once the answer arrives. It should react to a missing profile as it does today, and keep that id across recreation.

The fragment reads its `Profile` from the arguments under `KEY_PROFILE`, or from the saved state under the same key. Then it calls `reloadProfileData()`. On every start, `requestUserInfo` logs the origin and asks the network manager for `profile.getId()`. When a `ProfileAction` comes back, a failed answer leads to `onProfileMissing()` only if `profile` is non-null and its id matches the action's user id. A successful answer replaces `profile` only when `answer.equals(profile)` holds and the two are not the same object.

Every one of those paths assumes a profile object already exists. Take arguments that carry only a user id. `profile` stays null, `onStart` reaches `requestUserInfo("onStart")`, and `profile.getId()` throws. Even if the request could be sent, `answer.equals(profile)` with a null `profile` is false, so the answer would be dropped. The failure branch starts with `profile != null`, so a missing user would never be reported either. The screen's whole job is to show one user, so opening it from an id is an obvious missing entry point.

I want the user id to be a first-class part of the fragment's state, next to the profile. I will add a second argument key, `"profile_id"`, and a protected field holding the id. A protected `getProfileId()` returns the profile's own id when a profile is present and falls back to the stored id otherwise. The profile object stays authoritative. The stored id matters only before the first answer arrives, or when a subclass's `reloadProfileData()` has not supplied a profile.

I prefer this to a fake `Profile` built from the id. A placeholder would have no login, so `getToolbarTitle()` and the header binding would show empty data as if it were real. It would also run into `answer.equals(profile)` in a way I cannot be sure of. A separate id keeps "we know who" apart from "we know what to show". `bindHeader()` and `getToolbarTitle()` already tolerate a null profile, so the screen simply stays blank until the answer comes.

In `onCreate` I also read the id from the arguments and from the saved state, and then overwrite it with `profile.getId()` whenever a profile is present. The id therefore never disagrees with the shown profile. `onSaveInstanceState` stores `getProfileId()` under the new key beside the parcelable. After rotation, a screen still waiting for its first answer keeps asking for the right user. The saved-state check for the profile stays as it is. A null parcelable saved under `KEY_PROFILE` restores to null, just as today.

`requestUserInfo` asks for `getProfileId()` instead of `profile.getId()`. If there is neither a profile nor an id, it logs and returns instead of throwing. This is not a guard added for its own sake. It is the only sensible outcome once "no profile yet" is a valid state of the screen. For every screen opened with a profile, the id passed to the network manager is exactly the one passed today.

The failure branch in `onServerAction` uses the same shown id. For profile-backed screens the condition reads the same as before: a non-null id, the user manager's unavailability check, and a matching user id. An id-only screen whose user no longer exists now reaches `getFragmentMediator().onProfileMissing()` rather than staying empty forever.

The success branch moves its match into a small helper. When a profile is present, the helper uses `answer.equals(profile)` unchanged, so the existing matching rule stays in force. When no profile is present, it compares the stored id with `answer.getId()`. The `answer != profile` test stays in front, so a subclass that has already taken the answer still skips the update, as the comment there says. When the answer is accepted, the id is refreshed from it as well.

For example, take arguments of `{"profile_id": "42"}`. Today `onStart` throws a null pointer exception in `requestUserInfo`. With the change, the request goes out for "42". An answer whose id is "42" becomes `profile`, and `onProfileUpdated()` sets the toolbar title to its login and binds the header. In the existing subclass, `onProfileUpdated()` also refreshes the page fragments. An answer for "7" arriving on that screen is ignored.

A screen opened with a `Profile` whose id is "42" sees no difference. The id is "42" from the start, `requestUserInfo` sends "42", and matching still goes through `equals`.

To make the new entry point usable without knowing the key names, I will add two static builders for the argument bundle. One wraps a `Profile`, the other a user id. I will give them distinct names so a call with a literal null is not ambiguous. Existing code that builds a bundle with `KEY_PROFILE` keeps working, since the key and its meaning do not change. The class comment must now say that the screen may be given either the whole profile or only the user id, and that nothing is bound until the first answer of an id-only screen arrives.

A few things still have to be checked. The id type is probably `String`, since `getId()` is compared with `action.getUserId()` through `equals`. The subclass overrides `requestUserInfo` and `onStart`, and probably calls through to this class. If it dereferences `profile` itself, it needs the same treatment. Its `onViewCreated` sets the toolbar title from `getToolbarTitle()`, which already returns null for a missing profile. `createProfileScreen()` in the mediator can keep passing a profile as it does now.

A test should pin down the following. An id-only screen sends a request for that id on start without crashing. A matching answer is adopted and shown, and a non-matching one is ignored. An unavailable-profile failure for that id triggers `onProfileMissing()`. The id survives a save and restore before any answer. A screen opened with a full profile still behaves as before, which the search flow waiting for a shown `ProfileFragment` already relies on.

@@ -16,24 +16,50 @@
 import tn.phoenix.api.actions.ProfileAction;
 
 /**
- * A screen of one profile, given in the arguments under "profile". Each start asks the server for
- * the profile (requestUserInfo) and its answer replaces the one shown; the layout's profile
- * header is bound to it.
+ * A screen of one profile, given in the arguments either whole under "profile" or only by the
+ * user id under "profile_id". Each start asks the server for the profile (requestUserInfo) and
+ * its answer replaces the one shown; the layout's profile header is bound to it. Until the first
+ * answer of a screen opened by id arrives, nothing is bound.
  */
 public class ProfileFragment extends BaseFragment {
 
     public static final String KEY_PROFILE = "profile";
+    public static final String KEY_PROFILE_ID = "profile_id";
 
     protected Profile profile;
+
+    /** The id of the shown user, kept for screens opened before the profile is known. */
+    protected String profileId;
+
+    /** Arguments that open the screen with a profile already at hand. */
+    public static Bundle createArguments(Profile profile) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_PROFILE, profile);
+        return args;
+    }
+
+    /** Arguments that open the screen with only the user id; the profile comes from the server. */
+    public static Bundle createArgumentsForUser(String userId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PROFILE_ID, userId);
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             profile = getArguments().getParcelable(KEY_PROFILE);
+            profileId = getArguments().getString(KEY_PROFILE_ID);
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFILE)) {
             profile = savedInstanceState.getParcelable(KEY_PROFILE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFILE_ID)) {
+            profileId = savedInstanceState.getString(KEY_PROFILE_ID);
+        }
+        if (profile != null) {
+            profileId = profile.getId();
         }
         reloadProfileData();
     }
@@ -41,6 +67,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_PROFILE, profile);
+        outState.putString(KEY_PROFILE_ID, getProfileId());
         super.onSaveInstanceState(outState);
     }
 
@@ -65,26 +92,46 @@
         }
     }
 
-    /** Asks the server for the shown profile. */
+    /** Asks the server for the shown profile, or for the user the screen was opened with. */
     protected void requestUserInfo(String origin) {
         AppLog.info("Profile", origin);
-        getApp().getNetworkManager().requestUserInfo(profile.getId());
+        String id = getProfileId();
+        if (id == null) {
+            AppLog.info("Profile", "no user to request");
+            return;
+        }
+        getApp().getNetworkManager().requestUserInfo(id);
     }
 
     public void onServerAction(ProfileAction action) {
         if (!action.isSuccess()) {
-            if (profile != null && getApp().getUserManager().isProfileUnavailable(action)
-                    && profile.getId().equals(action.getUserId())) {
+            String shownId = getProfileId();
+            if (shownId != null && getApp().getUserManager().isProfileUnavailable(action)
+                    && shownId.equals(action.getUserId())) {
                 getFragmentMediator().onProfileMissing();
             }
             return;
         }
         Profile answer = action.getResponse().getData();
         // A subclass may have taken this answer already (the own profile takes the current user).
-        if (answer != profile && answer.equals(profile)) {
+        if (answer != profile && isShownProfile(answer)) {
             profile = answer;
+            profileId = answer.getId();
             onProfileUpdated();
         }
+    }
+
+    /** The id of the shown user: the profile's own, or the one the screen was opened with. */
+    protected String getProfileId() {
+        return profile != null ? profile.getId() : profileId;
+    }
+
+    /** Whether a profile from the server belongs to the user this screen shows. */
+    private boolean isShownProfile(Profile answer) {
+        if (profile != null) {
+            return answer.equals(profile);
+        }
+        return profileId != null && profileId.equals(answer.getId());
     }
 
     /** Refreshes `profile` from where the subclass keeps it; true when it did. */
